When a drawing group container has children but no drawing group record, the blip store created on demand lands behind an unrelated first child. It should come directly after a leading drawing group, or first when there is none, so the record order stays sensible.

When no blip store exists, getBlipStore creates one and picks its position purely from the number of children: with more than one child it goes to index 1, otherwise it is appended. That is right only if the first child is the drawing group record, and nothing in this branch checks that. The count says how many records there are, not what the first one is.

RecordFactory builds this container with the no-argument constructor, probably to fill it from a file being read, so a set of children without a drawing group is possible. Take a container holding a BlobHolder and a ColorSchemeAtom. Today the order becomes BlobHolder, blip store, ColorSchemeAtom. With the position based on the presence of the drawing group, it becomes blip store, BlobHolder, ColorSchemeAtom. A drawing group added later probably goes in at the front, and then the two records sit next to each other instead of having the BlobHolder between them. With only a BlobHolder present, the blip store is appended behind it today and goes in front of it afterwards.

I look the record up by type 0xF006 and also check its class, so a child with that type number but another class does not count as a drawing group. Calling getDrawingGroup instead would be shorter, but asking for a blip store should not risk adding a second record as a side effect. I keep the size comparison, now against the chosen index, so an empty container or one holding only the drawing group still takes the append path and never depends on how insertItem treats an index equal to the size.

With a leading drawing group the index is still 1, so ordinary containers keep their order. A drawing group that is present but not first also still gives index 1, as today; I leave that case alone, since the lookup returns the record and not its position. Tests should pin the order for an empty container, a lone drawing group, a drawing group followed by other children, and one or two children without a drawing group.

@@ -66,6 +66,14 @@
 		return dgg;
 	}
 	
+	// Position for a new blip store: directly after the leading drawing group, or first when there
+	// is no drawing group, so that one created later at index 0 ends up right before the blip store.
+	private int getBlipStoreIndex()
+	{
+		EscherRecord r = findChild(0xF006);
+		return (r instanceof DrawingGroupRecord) ? 1 : 0;
+	}
+	
 	public BlipStoreContainer getBlipStore()
 	{
 		if(bsc != null)
@@ -80,11 +88,12 @@
 		{
 			bsc = new BlipStoreContainer();			
 			bsc.getHeader().setInstance((short)0x0);
-			// The new blip store goes to index 1, after the first child. With zero or one child,
-			// appending places it at index 0 or 1.
-			if(getChildren().size() > 1)
+			// The child count alone does not tell whether the first child is the drawing group.
+			// When no child stands at the wanted index yet, appending places the blip store there.
+			int index = getBlipStoreIndex();
+			if(getChildren().size() > index)
 			{
-				getChildren().insertItem(1, bsc);
+				getChildren().insertItem(index, bsc);
 			}
 			else
 			{
